The single-channel schedule row settles what it shows in several passes. Longer broadcasts first get the layout of a shorter one and are then corrected, the description is assembled by reading back text already written to its TextView, and visibility of the description, image and progress bar is set in more than one place. That makes it hard to see what a given duration produces. Please simplify this so that each of those is settled once per update. What viewers see for every duration, genre, synopsis and image combination must stay exactly as it is now.

The trouble is in how the format functions depend on each other. formatLongBroadcast calls formatMediumBroadcast, which calls formatSmallBroadcast, and each level overwrites part of what the level below has just written. To know what a long row looks like, I have to run all three in my head and keep track of which assignment comes last.

The weakest spot is formatMediumBroadcast. It relies on formatSmallBroadcast having put the genres into tvDescription, reads tvDescription.text back, and builds the combined string from it. The view serves as a variable between two functions, so the order of the calls matters although nothing in the signatures says so. The visibility of tvDescription is also computed twice with the same expression, and ivImage is hidden by the small layout only for the long layout to decide again.

Take a 15-minute broadcast with the genres "Drama" and the synopsis "A storm hits". Today tvDescription first receives "Drama" and becomes visible, then it is read back, receives "Drama. A storm hits" and has its visibility set again. With the new code the string "Drama. A storm hits" is built first, and the view gets one text and one visibility. If that programme runs 45 minutes and has an image URL, ivImage is currently set invisible and then visible, whereas afterwards it is set visible directly.

I want to separate working out the text from showing it. genresAndSynopsis takes the broadcast and returns the description without touching a view. showDetails takes the finished description and an optional image URL, and it is the only place that assigns the text of tvDescription and the visibility of tvDescription and ivImage. The when in bind then reads almost as a table: nothing for the shortest rows, genres for the next group, genres plus synopsis after that, and the image on top for the rest.

A smaller option would be to keep the four format functions and only stop the medium one from reading the view. That removes the worst dependency, but the small layout would still hide an image that the long layout may show, and the description visibility would still be set at two levels. Another option is an enum of layout levels with its own thresholds, which seems too much machinery for four branches that are used once.

The duration ranges must not shift. I keep the expressions starting at 0 with their exclusive upper ends and only make durationInMillis the subject of the when. A broadcast of exactly six minutes, 360,000 ms, still misses the first range and lands in the second, so it shows genres only. A negative duration still matches none of the ranges and reaches the else branch, so the existing comment about it remains true.

The text rules need the same care. When synopsis is null, the genres are returned as they are, and null or blank genres lead to a hidden description as before. When the genres are null or blank and a synopsis exists, the prefix is empty and the synopsis stands alone. An empty synopsis next to "Drama" still gives "Drama. ", including the trailing space, because today's condition only checks for null. The description parameter is a nullable CharSequence, since fullGenres is assigned straight to a TextView today and that type accepts the same values.

Two details concern reused rows. For broadcasts under six minutes, the present code hides tvDescription and leaves its old text in place, while showDetails clears the text as well; the view is hidden either way, so nobody sees a difference. Image loading should stay limited to the long layout, so ivImage.load remains in the else branch and is still called there even when imageUrl is null. Moving it into showDetails would start a load for the shorter rows too, which is a change I do not want.

The progress bar has the same split on a smaller scale: it is shown inside the nowActive branch and hidden in the else branch. Both come down to one assignment of nowActive, which fits next to itemView.isActivated because that uses the same value. The bar therefore becomes visible just before its percentage is set instead of just after, but both happen within one call on the main thread, so no frame is drawn between them. The safe call stays, because pbProgress is nullable.

The adapter creates this holder and reaches it through bind, whose signature does not change, and the functions I replace are private. A test should bind broadcasts just below and exactly at 6, 10 and 20 minutes, plus one with a negative duration, and check the text and both visibilities. It should cover blank genres with a synopsis, genres without a synopsis, and a long broadcast without an image URL. It should also rebind one holder from a long broadcast to a short one, and check that the progress bar is visible only while the broadcast is running.

@@ -126,18 +126,13 @@
             (broadcast.duration?.toMilliseconds() ?: (broadcast.to - broadcast.from).value)
         // The first matching range wins, so 8 minutes gives the small layout. A negative duration
         // matches no range and gets the long layout.
-        when {
-            durationInMillis in 0 until Minutes(6).toMilliseconds() -> {
-                formatShortBroadcast()
-            }
-            durationInMillis in 0 until Minutes(10).toMilliseconds() -> {
-                formatSmallBroadcast(broadcast)
-            }
-            durationInMillis in 0 until Minutes(20).toMilliseconds() -> {
-                formatMediumBroadcast(broadcast)
-            }
+        when (durationInMillis) {
+            in 0 until Minutes(6).toMilliseconds() -> showDetails(description = null)
+            in 0 until Minutes(10).toMilliseconds() -> showDetails(broadcast.fullGenres)
+            in 0 until Minutes(20).toMilliseconds() -> showDetails(genresAndSynopsis(broadcast))
             else -> {
-                formatLongBroadcast(broadcast)
+                showDetails(genresAndSynopsis(broadcast), broadcast.imageUrl)
+                ivImage.load(broadcast.imageUrl)
             }
         }
     }
@@ -150,6 +145,7 @@
         val now = Milliseconds(currentTime)
         val nowActive = now >= broadcast.from && now < broadcast.to
         itemView.isActivated = nowActive
+        pbProgress?.isVisible = nowActive
         if (nowActive) {
             pbProgress?.run {
                 // For example, a run from 20:00 to 21:00 checked at 20:15 gives 15 / 60 × 100 =
@@ -163,10 +159,7 @@
                 } else {
                     this.progress = percent
                 }
-                isVisible = true
-            }
-        } else {
-            pbProgress?.isVisible = false
+            }
         }
 
         // While live, refresh at most every 10 seconds; otherwise refresh when the broadcast starts
@@ -193,34 +186,22 @@
         }
     }
 
-    private fun formatShortBroadcast() {
-        tvDescription.isVisible = false
-        ivImage.isVisible = false
-    }
-
-    private fun formatSmallBroadcast(broadcast: Broadcast) {
-        ivImage.isVisible = false
-        tvDescription.text = broadcast.fullGenres
-        tvDescription.isVisible = !tvDescription.text.isNullOrBlank()
-    }
-
-    private fun formatMediumBroadcast(broadcast: Broadcast) {
-        // Each layout level builds on the one before: medium adds the synopsis to small, and long
-        // adds the image to medium.
-        formatSmallBroadcast(broadcast)
-        val synopsis = broadcast.synopsis
-        if (synopsis != null) {
-            // Genres and synopsis are joined with ". ", as in "Drama. Synopsis". With blank
-            // genres, the synopsis stands alone.
-            tvDescription.text = "${if (!tvDescription.text.isBlank()) "${tvDescription.text}. " else ""}$synopsis"
-        }
-        tvDescription.isVisible = !tvDescription.text.isNullOrBlank()
-    }
-
-    private fun formatLongBroadcast(broadcast: Broadcast) {
-        formatMediumBroadcast(broadcast)
-        ivImage.isVisible = !broadcast.imageUrl.isNullOrBlank()
-        ivImage.load(broadcast.imageUrl)
+    /**
+     * A null or blank argument hides the view it belongs to.
+     */
+    private fun showDetails(description: CharSequence?, imageUrl: CharSequence? = null) {
+        tvDescription.text = description
+        tvDescription.isVisible = !description.isNullOrBlank()
+        ivImage.isVisible = !imageUrl.isNullOrBlank()
+    }
+
+    private fun genresAndSynopsis(broadcast: Broadcast): CharSequence? {
+        val genres = broadcast.fullGenres
+        val synopsis = broadcast.synopsis ?: return genres
+        // Genres and synopsis are joined with ". ", as in "Drama. Synopsis". With blank
+        // genres, the synopsis stands alone.
+        val prefix = if (genres.isNullOrBlank()) "" else "$genres. "
+        return "$prefix$synopsis"
     }
 
     companion object
